The web socket adapter always opens connections with no read timeout, no write timeout and no keep-alive pings, and nothing lets a caller change that. A connection that dies silently, for example behind a mobile network or a proxy that drops idle links, can look connected indefinitely, and a stalled write is never given up on. Callers should be able to choose the read timeout, the write timeout and a ping interval, either when the socket is created or before a connect. The current defaults must stay as they are, and bad values should be rejected right away.

Today connect builds a fresh OkHttpClient on every call. It takes the connection timeout from its argument and the read and write timeouts from two fields, readTimeoutMillis and writeTimeoutMillis. Both fields start at 0L, and the comment above them says plainly that nothing in the class changes them. In OkHttp a zero timeout means no limit, so every connection made here waits forever on reads and writes. No pingInterval is set on the builder either, so the client never sends pings of its own.

In practice the socket only learns that a connection is gone when the peer closes it cleanly or the operating system reports an error. If a NAT, proxy or cellular gateway quietly drops an idle connection, connected stays true, isConnected keeps returning true, and messages queued through send simply go nowhere. The class already has the right plumbing for the failure path: onFailure clears connected and reports an error to the SocketListener. What is missing is any way to make OkHttp detect the problem in the first place.

I want three values a caller can set: read timeout, write timeout and ping interval, all in milliseconds to match connectionTimeoutMillis. Each one defaults to zero, which keeps today's behaviour exactly. A program that never touches them builds the same client as before. The only difference is an added pingInterval(0, MILLISECONDS) call, and a zero interval disables pings.

The two existing fields already feed connect, so the read and write timeouts only need a way in. I add public setters and getters, setReadTimeoutMillis and setWriteTimeoutMillis, with setPingIntervalMillis and getPingIntervalMillis beside them, next to setListener. That keeps all configuration in one spot. I also add a constructor that takes all three values, for callers that know them up front. A class with no constructor gets an implicit no-arg one, and adding the three-argument constructor would remove it. The existing WebSocketClient code creates the socket with new OkHttpWebSocket(), so I declare an explicit, empty, package-private no-arg constructor to keep that call compiling with the same result.

I considered taking the values as extra parameters to connect, next to connectionTimeoutMillis. That would change the GamebaseSocket method signature, which lives elsewhere and probably has other implementations, and this request does not justify that. Fields set ahead of time fit the way the class already works: connect reads readTimeoutMillis and writeTimeoutMillis from the instance, so the new value joins them in the same pattern.

Timing matters. Each connect builds its client from whatever the fields hold at that moment. A setter called while a socket is open does not affect that socket; it applies from the next connect on. I spell this out in the setter javadoc and in the header comment. Otherwise someone might expect a live connection to start pinging as soon as the setter returns. The fields are not volatile, unlike connected. Callers set them and call connect from their own side, and OkHttp's callback threads never read them, so there is no cross-thread read that needs it.

For validation, OkHttp's builder already throws IllegalArgumentException for negative durations, but only at connect time, far from the line that set the bad value. I add a small private static helper, requireNonNegative, which throws IllegalArgumentException naming the parameter and the value. The setters and the new constructor both call it. The constructor assigns the fields directly through the helper instead of calling the public setters, so a subclass override cannot run before construction finishes. Zero remains valid because it is the documented "no limit / no pings" value.

On what the ping interval buys: with pings enabled, OkHttp sends a ping frame every interval. That alone keeps many intermediaries from treating the link as idle. In the OkHttp versions that track pongs, a ping still unanswered when the next one is due fails the socket. That arrives through onFailure, which already clears connected and passes the error on as onError. If it is a SocketTimeoutException it is already an Exception, so it is passed through unchanged. The listener therefore needs no change for this feature, and the existing comments on onClosing and onClosed stay accurate.

Two examples show the difference. Consider a caller who wants keep-alive pings every fifteen seconds. Currently there is nothing to call; the client is built with readTimeout(0), writeTimeout(0) and no ping interval, so a silently dropped connection stays "connected". Afterwards, setPingIntervalMillis(15000) followed by connect builds the client with pingInterval(15000, MILLISECONDS), and a dead link surfaces as onError with connected set to false. Now consider a caller passing a negative read timeout, say -1. There is no such setter today. Afterwards, setReadTimeoutMillis(-1) throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1" immediately, and the field keeps its previous value.

Several comments become false and need fixing. The field comment that says nothing in the class changes the two timeouts has to name the setters. The comment in connect that says the read and write timeouts come from the fields has to mention the ping interval too. The file header gets a sentence saying the three values may be set at any time and take effect on the next connect. The new pingIntervalMillis field gets its own comment saying zero means no pings and describing the failure path.

A test should check four things. A default instance still returns 0 from all three getters. The three-argument constructor stores exactly the values given. Each setter rejects a negative value with IllegalArgumentException and leaves the previous value in place. Each setter accepts zero. A behavioural test against a local mock web socket server could also confirm that a configured ping interval causes pings to be sent, and that a connection whose peer stops answering ends in onError with isConnected false. The pong-based failure depends on the OkHttp version, so that part is best run against the version the project actually ships with.

Nothing else changes. Send, disconnect, getSocketName and the listener callbacks keep their behaviour and messages, and the close code and reason in disconnect stay the same. The only API additions are the constructor, the getters and the setters on this package-private class. No existing caller has to change.

@@ -4,6 +4,8 @@
  * connected flag is set on open and cleared on failure or close, on OkHttp's threads, and
  * isConnected reads it from any thread. Text frames are forwarded and binary frames are dropped.
  * send and disconnect act on the socket made by the latest connect, so send needs a prior connect.
+ * The read timeout, write timeout and ping interval may be set at any time; each connect builds
+ * its client from the values set at that moment, so a change reaches the next connection only.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -33,10 +35,32 @@
     private SocketListener listener;
 
     /**
-     * In OkHttp a zero timeout means no limit; nothing in this class changes these two values.
+     * In OkHttp a zero timeout means no limit. Both default to zero and can be changed with
+     * setReadTimeoutMillis and setWriteTimeoutMillis, or through the constructor, before connect.
      */
     private long readTimeoutMillis = 0L;
     private long writeTimeoutMillis = 0L;
+    /**
+     * Interval between client pings, in milliseconds. Zero, the default, sends no pings. With pings
+     * enabled, idle links stay active, and in OkHttp versions that track pongs an unanswered ping
+     * fails the socket through onFailure, so a silently dropped connection is noticed.
+     */
+    private long pingIntervalMillis = 0L;
+
+    OkHttpWebSocket() {
+    }
+
+    /**
+     * Creates a socket with the given timing already set; each value must not be negative, and
+     * zero keeps the default of no limit or no pings.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    OkHttpWebSocket(final long readTimeoutMillis, final long writeTimeoutMillis, final long pingIntervalMillis) {
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = requireNonNegative("writeTimeoutMillis", writeTimeoutMillis);
+        this.pingIntervalMillis = requireNonNegative("pingIntervalMillis", pingIntervalMillis);
+    }
 
     private class OkHttpListener extends WebSocketListener {
         @Override
@@ -101,6 +125,45 @@
     @Override
     public void setListener(final SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the read timeout used by the next connect. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(final long readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the write timeout used by the next connect. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWriteTimeoutMillis(final long writeTimeoutMillis) {
+        this.writeTimeoutMillis = requireNonNegative("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the ping interval used by the next connect. Zero sends no pings.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPingIntervalMillis(final long pingIntervalMillis) {
+        this.pingIntervalMillis = requireNonNegative("pingIntervalMillis", pingIntervalMillis);
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
     }
 
     @Override
@@ -122,11 +185,12 @@
         Logger.d(LOG_TAG, "connect()");
 
         // Each call builds a new client. The connection timeout comes from the caller, and the
-        // read and write timeouts come from the fields.
+        // read and write timeouts and the ping interval come from the fields as they are now.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
         // Cleared before the handshake starts, so an onOpen that comes quickly is not undone.
         connected = false;
@@ -151,4 +215,11 @@
             socket.close(1000, "Goodbye!");
         }
     }
+
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
 }
